The View & Form tests should cover a search that narrows by score. Today nothing shows that a number typed on the input page decides which rows appear, alone or with a department, so a lost or ignored minimum would go unnoticed.

The staff fixture has three scored rows: 70 and 82 in Research, and 55 in Sales. Its comment says that find keeps a row when its Dept matches, if one is given, and its Score is at least MinScore. The check just before the details page test pins the department half: it expects the two Research rows and not the Sales row. That result says nothing about the number, because a minimum of zero and a minimum that never reaches the method give the same rows. The other searches probably submit zero as their valid minimum too, so the score half goes unproved.

I want a separate test that posts the input page's form the way the existing searches do, rather than more steps in the long validation and paging test. A failure then points straight at the number. The fixture already has what this needs, so its data and method bodies stay as they are. Only its comment changes, to spell out the boundary and that the two conditions apply together, since the new checks rely on both.

The values matter. An empty Dept with a MinScore of 70 must show the rows with 70 and 82 and leave out the 55. That pins the inclusive bound, because a strict comparison would drop the 70. Research with 71 must show only the 82: a search that ignored the number would also show the 70, while the department alone already excludes Sales. An empty Dept with 0 afterwards must bring back the 70 and the 55 on the first page, which shows that an earlier narrow search does not stick.

Two things need care. The view appears to hold two rows per page, so the last search expects the third row to be absent instead of looking for all three. Another test probably changes the Sales row's department in the same runtime, so I never filter by Sales, and the result does not depend on the order in which the tests run.

@@ -118,7 +118,8 @@
 				+ "<Row><Name>Cyd</Name><Dept>Research</Dept><Score>82</Score></Row></Rows>", vars = "webAppAccess.getVariables()";
 		// query's type is schema q, where MinScore is an xsd:int, which is what input validation
 		// checks. find keeps rows that match Dept when one is given and whose Score is at least
-		// MinScore. save copies the edited Dept to the staff row with the same Name and then
+		// MinScore; a Score equal to MinScore stays, and a row must meet both conditions.
+		// save copies the edited Dept to the staff row with the same Name and then
 		// reruns find, so the view shows the change.
 		runtime.writeModel("g/Staff", call(1, "VariableBuilder", input("Name", "staff") + input("Type", "XML") + xmlInput("Value", scored) + input("GenerateSchema", "true")),
 				call(2, "VariableBuilder", input("Name", "rows") + input("Type", "XML") + xmlInput("Value", scored) + input("GenerateSchema", "true")),
@@ -327,6 +328,21 @@
 		assertTrue(research, research.contains(">Ada</a>") && research.contains(">Cyd</a>") && !research.contains(">Bob</a>"));
 	}
 
+	/** The number given on View &amp; Form's input page reaches ViewMethod: it narrows the rows alone and together with Dept. */
+	@Test
+	public void viewAndFormSearchesByScore() throws Exception {
+		String search = "/webengine/g/Staff/Action!vf_InputPage_NextAction", event = "_bowStEvent=g%2FStaff%21fireEvent%3AForm%3Avf_InputPage_SaveDataSubmitEvent";
+		// 70 is Ada's own score, so her row stays and only Bob's 55 drops out.
+		String scored = runtime.post(search, event + "&Dept=&MinScore=70", null).body;
+		assertTrue(scored, scored.contains(">Ada</a>") && scored.contains(">Cyd</a>") && !scored.contains(">Bob</a>"));
+		// One more than Ada's score leaves Cyd as the only Research row.
+		String both = runtime.post(search, event + "&Dept=Research&MinScore=71", null).body;
+		assertTrue(both, both.contains(">Cyd</a>") && !both.contains(">Ada</a>") && !both.contains(">Bob</a>"));
+		// Without a limit the dropped rows are back, and Cyd is on the second page again.
+		String all = runtime.post(search, event + "&Dept=&MinScore=0", null).body;
+		assertTrue(all, all.contains(">Ada</a>") && all.contains(">Bob</a>") && !all.contains(">Cyd</a>"));
+	}
+
 	/** View &amp; Form's details page has the UpdateLinkText button, whose page runs UpdateMethod on Save and goes back on Cancel. */
 	@Test
 	public void viewAndFormEditsARow() throws Exception {
